The helper clamps horizontal and vertical translation but keeps only the clamped horizontal translation afterwards. The vertical translation and the range each axis was clamped to are thrown away. Code that draws scroll indicators, or decides whether a drag or fling can move the content any further, has no way to ask whether the content already sits at an end of its allowed range. It would have to redo the clamp arithmetic itself. After every clamp, the helper should report the vertical translation, the allowed translation range per axis, and whether the content rests at either end of it.

Today limitTranslationAndScale reads the matrix values and clamps scale into the per-axis limits. It then clamps translation per axis. Horizontal translation goes through Math.min(Math.max(transX, (scaleX - 1) * -width - offsetX), offsetX), and the result is stored in translateX. Vertical translation goes through Math.max(Math.min(transY, (scaleY - 1) * height + offsetY), -offsetY). That result is written back into the matrix and nowhere else. Both bound expressions are built inline and dropped as soon as the clamp is done.

So the helper knows, at the moment of the clamp, exactly how far the content may move on each axis, and it forgets it at once. The existing checks cover zoom (isZoomedOutX and isZoomedOutY) and whether a point lies inside contentRect. None of them covers the scroll position. A caller that wants to know whether the content can still be dragged left, for example to decide whether a parent should take over the gesture or whether an edge effect should show, would have to recompute the bounds. To do that it needs the current width, height, scales and offsets, and it must repeat the same order of min and max.

The fix I want keeps what the clamp already computes. I will store the lower and upper translation bound per axis in four new public fields: minTranslateX, maxTranslateX, minTranslateY and maxTranslateY. I will also store the clamped vertical translation in translateY, next to translateX. On top of these I will add small read-only checks. isAtMinTranslationX and isAtMaxTranslationX, with their Y counterparts, say whether the stored translation sits on a bound. getTranslationRangeX and getTranslationRangeY give the width of the allowed range, never below zero.

I considered computing the bounds on demand inside each check, from contentRect and the current fields. That is wrong in a subtle way. limitTranslationAndScale takes the rectangle as a parameter, and it may be null, in which case width and height count as zero. A check computed later from this.contentRect could disagree with the clamp that actually ran. Storing the bounds at clamp time means the checks always describe the same range the matrix was forced into.

The clamp itself must produce exactly the same numbers as before. I keep the original order of operations per axis: max then min for X, min then max for Y. Only the inline bound expressions move into the new fields. This order matters when the offsets are negative enough that the lower bound exceeds the upper one. Then X ends up on its upper bound and Y on its lower bound, exactly as now. The matrix written back by setValues and the translateX, scaleX and scaleY fields keep their current values for every input.

I name the checks after the ends of the translation range, not after screen directions. For X the comment already makes the meaning clear: transX equal to offsetX is the largest shift, and the most negative value is the other end. For Y, the relation between a larger translation and top or bottom depends on how callers build the matrix. A name like top or bottom would be a guess. "Min" and "max" say exactly what is compared.

Exact float comparison is safe here. When a value is clamped, Math.min and Math.max return the bound itself, so the stored translation is bit-for-bit the stored bound. So I use <= and >= against the stored fields and need no tolerance. At scale 1 the horizontal lower bound comes out as (1 - 1) * -width - 0, which is -0.0f. Float comparison treats -0.0f and 0.0f as equal, so both checks are true and the range is zero, which is right for content that cannot scroll.

Take width 100, scaleX 2, offsetX 0 and a transX of 30. Today the matrix gets 0 and translateX becomes 0, and nothing else is kept. With the new lines the matrix and translateX are still 0. In addition, minTranslateX is -100 and maxTranslateX is 0, so isAtMaxTranslationX is true, isAtMinTranslationX is false and getTranslationRangeX returns 100. With a transX of -150 the clamp gives -100, and isAtMinTranslationX becomes true.

For Y, take height 100, scaleY 2, offsetY 0 and a transY of 40. The matrix gets 40 as before. translateY now holds 40, minTranslateY is 0 and maxTranslateY is 100, so neither end check is true. A transY of 130 clamps to 100 and isAtMaxTranslationY reports true.

Before the first clamp, all new fields are 0. So both end checks are true and both ranges are zero, meaning nothing can scroll yet. That is a reasonable default, and it matches the constructor's other starting values. When offsets are set and no clamp has run, the bounds still read 0. I document in the field comment that the values describe the last clamp, as translateX already does. Negative offsets that invert a range also make both end checks true and the range zero, which again reads as "nothing to scroll".

Nothing else in the class has to change. refresh already routes every update through limitTranslationAndScale, so the new fields follow each refresh automatically. Existing callers only read contentRect, viewWidth, viewHeight and the other current members, and none of those change. The header comment currently says that only scaleX, scaleY and translateX are kept. I will extend it to mention translateY, the per-axis range and the scroll-position checks, so it stays true.

A test should pin down several things. The clamped matrix values must be unchanged for the examples above. The stored bounds must equal the former inline expressions, including with non-zero offsets. The end checks must flip exactly at the bounds. The zero-scale-excess case with the -0.0f bound must report both ends and a zero range. A null rectangle with offset 5 on both axes must give ranges of 10 for X and Y.

@@ -3,7 +3,9 @@
  * per-axis limits and translation keeps the scaled content within that rectangle plus configured
  * offsets. refresh copies the caller's matrix into workMatrix, clamps the copy through
  * limitTranslationAndScale, optionally invalidates the view, and writes the result back. The
- * clamped scaleX, scaleY and translateX are kept in fields that the zoom checks read afterwards.
+ * clamped scaleX, scaleY, translateX and translateY, together with the translation range each
+ * axis was clamped to, are kept in fields that the zoom and scroll-position checks read
+ * afterwards.
  * setContentOffsets derives right and bottom from viewWidth and viewHeight, so those must be set
  * before it is called.
  */
@@ -25,6 +27,15 @@
     public float scaleX;
     public float scaleY;
     public float translateX;
+    public float translateY;
+    /**
+     * Translation range used by the last clamp in limitTranslationAndScale. Before the first clamp
+     * every bound is 0, which reads as content that cannot scroll on either axis.
+     */
+    public float minTranslateX;
+    public float maxTranslateX;
+    public float minTranslateY;
+    public float maxTranslateY;
     public float translateOffsetX;
     public float translateOffsetY;
     public final Matrix spareMatrix;
@@ -46,6 +57,11 @@
         this.scaleX = 1.0f;
         this.scaleY = 1.0f;
         this.translateX = 0.0f;
+        this.translateY = 0.0f;
+        this.minTranslateX = 0.0f;
+        this.maxTranslateX = 0.0f;
+        this.minTranslateY = 0.0f;
+        this.maxTranslateY = 0.0f;
         this.translateOffsetX = 0.0f;
         this.translateOffsetY = 0.0f;
         this.spareMatrix = new Matrix();
@@ -60,6 +76,38 @@
 
     public final boolean isZoomedOutY() {
         return !(this.scaleY > this.minScaleY) && !(this.minScaleY > 1.0f);
+    }
+
+    /**
+     * True when the last clamped horizontal translation rests on the lower end of its range. The
+     * clamp returns the bound itself, so an exact comparison is enough.
+     */
+    public final boolean isAtMinTranslationX() {
+        return this.translateX <= this.minTranslateX;
+    }
+
+    public final boolean isAtMaxTranslationX() {
+        return this.translateX >= this.maxTranslateX;
+    }
+
+    public final boolean isAtMinTranslationY() {
+        return this.translateY <= this.minTranslateY;
+    }
+
+    public final boolean isAtMaxTranslationY() {
+        return this.translateY >= this.maxTranslateY;
+    }
+
+    /**
+     * Width of the horizontal translation range used by the last clamp, never below 0. A range of
+     * 0 means the content cannot be moved horizontally.
+     */
+    public final float getTranslationRangeX() {
+        return Math.max(0.0f, this.maxTranslateX - this.minTranslateX);
+    }
+
+    public final float getTranslationRangeY() {
+        return Math.max(0.0f, this.maxTranslateY - this.minTranslateY);
     }
 
     public final boolean isInBoundsLeft(float x) {
@@ -95,12 +143,18 @@
         // Horizontal translation is clamped to the range from -(scaleX-1)*width - offsetX up to
         // offsetX. For example, width 100, scaleX 2 and offset 0 give the range -100 to 0, so a
         // transX of 30 becomes 0.
-        float clampedTransX = Math.min(Math.max(transX, ((this.scaleX - 1.0f) * negativeWidth) - offsetX), offsetX);
+        // The bounds are kept so the scroll-position checks describe this exact clamp.
+        this.minTranslateX = ((this.scaleX - 1.0f) * negativeWidth) - offsetX;
+        this.maxTranslateX = offsetX;
+        float clampedTransX = Math.min(Math.max(transX, this.minTranslateX), this.maxTranslateX);
         this.translateX = clampedTransX;
         float offsetY = this.translateOffsetY;
         // Vertical translation is clamped to the range from -offsetY up to (scaleY-1)*height +
         // offsetY. Height 100, scaleY 2 and offset 0 give the range 0 to 100.
-        float clampedTransY = Math.max(Math.min(transY, ((this.scaleY - 1.0f) * fHeight) + offsetY), -offsetY);
+        this.minTranslateY = -offsetY;
+        this.maxTranslateY = ((this.scaleY - 1.0f) * fHeight) + offsetY;
+        float clampedTransY = Math.max(Math.min(transY, this.maxTranslateY), this.minTranslateY);
+        this.translateY = clampedTransY;
         values[2] = clampedTransX;
         values[0] = this.scaleX;
         values[5] = clampedTransY;
